On the live lesson share screen, a tap on a poster target is easily lost. Without storage permission, the tap opens the permission request and shows the "permission needed" message at once, and after granting, the user has to tap again. If the poster is not finished, or could not be made, the tap does nothing.

A tapped poster share should go out by itself once permission and poster are both there. The permission message should appear only on refusal, and a missing poster should give the existing share error message. Only the latest tap counts; copying the link or leaving the screen cancels a waiting share.

The click handler for the share grid has three branches. Code -2 copies the link and needs nothing else. Code -1 and every other code need two things that arrive on their own schedule: the storage permissions and the composed poster in mShareBitmap. Today each branch checks both at the moment of the tap and forgets the tap if either one is missing.

The permission half goes wrong because checkPermission does two jobs. It reports whether both storage permissions are granted, and when they are not, it also starts the request and returns false. The caller then takes its else branch and shows need_sdcard_permission while the user is still being asked. Nothing records which target was tapped, so a grant leads nowhere.

The poster half is quieter. The QR code is encoded on a background thread, and the poster is then composed through a callback, so mShareBitmap stays null for a while after the screen opens. Both poster branches use mShareBitmap?.let, so a tap in that window has no effect at all. The same silence lasts for the whole visit if the encoder returns null, if mLiveItem is null, or if the callback delivers null.

Two concrete taps show the difference. Suppose the permissions are missing, the poster is ready and the user taps code -1. Under the present lines checkPermission returns false, the request opens, the permission toast appears, and granting changes nothing. Under the new lines mPendingPlatform becomes -1, the request opens without a toast, and the grant leads to resumePendingShare, which caches the poster and calls douYinSharePicture.

Now suppose the permissions are granted but the poster is still being built, and the user taps code 1, assuming getPlatform maps it. At present sharePlatForm is non-null, mShareBitmap is null, and the tap disappears. With the change mPendingPlatform holds 1 and mPosterBuilding is true, so resumePendingShare returns early. When onPosterBuilt stores the bitmap, it calls resumePendingShare again, and this time shareBitmap runs with the platform for code 1.

I considered disabling the grid until the poster exists. That would also block the copy action, which does not need the poster, and it would do nothing for the second tap after a permission grant. Asking for the permissions as soon as the screen opens is another option, but it would bother users who only want to copy the link. Remembering one platform code covers both waits with the same small mechanism.

One nullable Int is enough, because only one share can sensibly be waiting. A second poster tap overwrites the first, so the user gets the target chosen last instead of two share screens in a row. Copying the link clears the value as well, since the user has then picked another way to share. The copying itself stays as it is.

The check has to be separated from the request. onPosterBuilt may run while the permission dialog is still open, and if resumePendingShare used the present checkPermission there, it would start a second request on top of the first. So hasStoragePermission only answers the question, and requestPosterShare is the single place that asks the user. If the poster finishes during the dialog, resumePendingShare sees the missing permission, leaves mPendingPlatform alone, and the permission result picks it up later.

In onRequestPermissionsResult I ask hasStoragePermission again instead of reading grantResults. That keeps the existing rule that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted, and it treats a cancelled request with empty arrays as a refusal. A refusal clears the waiting code and shows need_sdcard_permission, so the message now follows the user's answer. The request code stays 1, but it gets a name because it is now used in two places.

A build that ends without a poster needs a definite end, otherwise a waiting tap would wait forever. That is why mPosterBuilding exists next to mShareBitmap: a null bitmap alone cannot tell "not yet" from "never". All three failure paths now reach onPosterBuilt with null, which resets the flag. A waiting tap, or any later one, then gets app_share_exception, the text that onError already shows for a failed share. If nobody has tapped, mPendingPlatform is null and the failure stays silent, as it is now.

Waiting also brings a risk that the present code does not have: a share could start after the user has gone elsewhere. If the poster finishes while the activity is stopped, opening a share target would be a surprise. Clearing mPendingPlatform in onStop avoids this. The permission dialog normally only pauses the activity, so the value should survive the ordinary grant. If the activity is stopped or recreated while the dialog is open, the tap is lost and the user taps again, which is no worse than today.

The new fields need no locking. mPosterBuilding is set in initData before the thread starts, and the encoder result is handed over with runOnUiThread. The generateLiveShareBitmap callback already sets an image on a view, so it presumably arrives on the main thread too. initPosterView keeps its name, parameter and visibility. The class name and supertypes also stay, so the generated injectors that take a LiveShareActivity are not affected.

The sending code itself keeps its meaning. Code -1 still writes the poster to the cache directory and passes the path in a one-element list, and any other code still goes through getPlatform, with an unmapped code doing nothing. The comment on mShareBitmap says that early taps do nothing, which will be false, so it has to describe the waiting instead. The file header gets a sentence on the same behaviour.

A test should pin down the order of events more than the share calls themselves. A tap before the poster followed by a finished poster must send exactly once, and so must a tap followed by a grant, whether the poster finishes before or after the answer. A refusal must show one toast and send nothing even if the poster finishes later. A failed build must answer a tap with app_share_exception. Two early taps must send only to the second target, and copying the link or stopping the activity must leave nothing to send.

@@ -5,6 +5,8 @@
  * keeps it in mShareBitmap and displays it. A four-column grid of share targets dispatches on a
  * platform code: -2 copies the link, -1 caches the poster and hands it to Douyin, and any other
  * code is mapped to a Umeng SHARE_MEDIA and shared with this activity as the result listener.
+ * A poster share tapped before the storage permission or the poster is there waits, and goes out
+ * by itself once both are, unless the user leaves the screen first.
  */
 package com.evnoVex.android.ui.live
 
@@ -39,6 +41,10 @@
 
 @AndroidEntryPoint
 class LiveShareActivity : Hilt_LiveShareActivity() ,IBaseView, UMShareListener {
+    companion object {
+        private const val REQUEST_STORAGE = 1
+    }
+
     /**
      * Link encoded into the QR code and copied by the -2 target; null when the intent has no
      * "share_url" extra.
@@ -46,10 +52,16 @@
     var mShareUrl: String? = null
     private var mLiveItem: LiveLessonDetail? = null
     /**
-     * Set only from the generateLiveShareBitmap callback, so it stays null until the poster is
-     * built. Until then, the -1 and platform share branches do nothing on a tap.
+     * Set only in onPosterBuilt, so it stays null until the poster is built. A poster share that
+     * is tapped earlier waits in mPendingPlatform.
      */
     private var mShareBitmap: Bitmap? = null
+    /**
+     * Platform code of the last tapped poster share that still waits for the storage permission
+     * or the poster; null when nothing waits.
+     */
+    private var mPendingPlatform: Int? = null
+    private var mPosterBuilding = false
 
     override fun binding(): ActivityLiveShareBinding {
         return ActivityLiveShareBinding.inflate(layoutInflater)
@@ -72,6 +84,7 @@
     }
 
     override fun initData() {
+        mPosterBuilding = true
         // Decoding the logo and encoding the QR code run off the main thread. The result is posted
         // back with runOnUiThread because initPosterView touches views.
         Thread {
@@ -79,10 +92,16 @@
             // The size is 124 dp converted to pixels, for example 372 px on a density-3 screen.
             val QRCodeBitmap = QRCodeEncoder.syncEncodeQRCode(mShareUrl,
                 BGAQRCodeUtil.dp2px(this,124F), Color.parseColor("#000000"),pointBitMap)
-            // If the encoder returns null, no poster is built and sharing stays inert.
-            QRCodeBitmap?.let { bitmap -> runOnUiThread { initPosterView(bitmap) } }
+            // If the encoder returns null, the build ends without a poster.
+            runOnUiThread { if (QRCodeBitmap != null) initPosterView(QRCodeBitmap) else onPosterBuilt(null) }
 
         }.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share must not start after the user has left the screen.
+        mPendingPlatform = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,15 +112,18 @@
     }
 
     fun initPosterView(QRCodeBitmap: Bitmap) {
-        this.mLiveItem?.let {
-            // The callback may deliver null; only a non-null poster is stored and shown.
-            generateLiveShareBitmap(this, it, QRCodeBitmap) {
-                it?.let {
-                    this.mShareBitmap = it
-                    binding.ivShareView.setImageBitmap(it)
-                }
-            }
-        }
+        val liveItem = mLiveItem ?: return onPosterBuilt(null)
+        // The callback may deliver null, which also ends the build without a poster.
+        generateLiveShareBitmap(this, liveItem, QRCodeBitmap) { onPosterBuilt(it) }
+    }
+
+    private fun onPosterBuilt(poster: Bitmap?) {
+        mPosterBuilding = false
+        poster?.let {
+            mShareBitmap = it
+            binding.ivShareView.setImageBitmap(it)
+        }
+        resumePendingShare()
     }
 
 
@@ -115,33 +137,47 @@
             val shareItem: ShareItem = adapter.data[position] as ShareItem
             // Negative codes are local actions. Every other value is translated by getPlatform.
             when(shareItem.platform){
-                // copy the share link
-                -2 -> mShareUrl?.let { LionUtils.copyContent(this, it) }
-                // share the poster to Douyin
-                -1 -> {
-                    if (checkPermission()) {
-                        // The poster is written to the cache dir, and its path is passed as a
-                        // one-element list.
-                        val imagePath = mShareBitmap?.let { saveBitmap2CacheDir(this, it) }
-                        imagePath?.let { douYinSharePicture(this, arrayListOf(imagePath)) }
-                    } else {
-                        ToastUtils.show(getString(R.string.need_sdcard_permission))
-                    }
-
+                // copy the share link; this drops a poster share that still waits
+                -2 -> {
+                    mPendingPlatform = null
+                    mShareUrl?.let { LionUtils.copyContent(this, it) }
                 }
-                else -> if (checkPermission()) {
-                    // getPlatform can return null for an unmapped code, in which case the tap does
-                    // nothing.
-                    val sharePlatForm: SHARE_MEDIA? = getPlatform(shareItem.platform)
-                    sharePlatForm?.let { platform ->
-                        mShareBitmap?.let { shareBitmap(this@LiveShareActivity, platform, it, this@LiveShareActivity) }
-                    }
-                } else {
-                    ToastUtils.show(getString(R.string.need_sdcard_permission))
-                }
-
+                // every other target sends the poster
+                else -> requestPosterShare(shareItem.platform)
             }
 
+        }
+    }
+
+    /**
+     * Sends the poster to the given target as soon as the storage permission and the poster are
+     * both there.
+     */
+    private fun requestPosterShare(platform: Int) {
+        mPendingPlatform = platform
+        if (hasStoragePermission()) {
+            resumePendingShare()
+        } else {
+            PermissionChecker.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
+        }
+    }
+
+    private fun resumePendingShare() {
+        val platform = mPendingPlatform ?: return
+        // The share keeps waiting while the user is being asked or the poster is being built.
+        if (!hasStoragePermission() || mPosterBuilding) return
+        mPendingPlatform = null
+        val poster = mShareBitmap
+        if (poster == null) {
+            // The build ended without a poster.
+            ToastUtils.show(getString(R.string.app_share_exception))
+        } else if (platform == -1) {
+            // The poster is written to the cache dir, and its path is passed as a one-element list.
+            val imagePath = saveBitmap2CacheDir(this, poster)
+            imagePath?.let { douYinSharePicture(this, arrayListOf(it)) }
+        } else {
+            // getPlatform can return null for an unmapped code, in which case nothing is sent.
+            getPlatform(platform)?.let { shareBitmap(this, it, poster, this) }
         }
     }
 
@@ -166,17 +202,20 @@
     /**
      * 检查SD卡权限
      */
-    private fun checkPermission(): Boolean {
-        // Returns true only when both storage permissions are granted. Otherwise it requests both
-        // with request code 1 and returns false, so the caller shows a toast and the user must tap
-        // the share target again after granting.
-        return if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+    private fun hasStoragePermission(): Boolean {
+        // Returns true only when both storage permissions are granted; it never asks for them.
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
             && PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
-            true
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE) return
+        if (hasStoragePermission()) {
+            resumePendingShare()
         } else {
-            PermissionChecker.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-            false
+            mPendingPlatform = null
+            ToastUtils.show(getString(R.string.need_sdcard_permission))
         }
     }
 
